DAO queries built from a column-to-value map can only require a column to equal one value. Selecting rows whose column holds any of several values means running one query per value and merging the lists. Let a map entry accept a collection of allowed values, leaving single values as they are.

whereEq turns each map entry into one where.eq call and then joins them with where.and(paramMap.size()). A map entry can hold any Object, so nothing stops a caller from passing a list, but the list goes to eq as if it were a single column value. That is never what such a caller means: the comparison is against the list as a whole, which probably ends in broken SQL or an empty result. The DAO classes build their queries through whereEq, so this is the right place for the ability to match several values.

ORMLite already has the condition I need in Where.in, which takes a column name and an Iterable. I branch on the value inside the loop: a Collection goes to in, everything else still goes to eq. A separate method taking a map of lists would force callers to split their conditions over two maps, and each would need its own where clause on the same builder. Joining the values with or inside the loop would also work, but an empty collection would leave no clause for the final and to count. With in, each entry still contributes exactly one clause, so the count stays right as it stands.

Take a map with status = 1 and type = [2, 3]. At present this asks for status = 1 AND type equal to the list itself. With the branch it asks for status = 1 AND type IN (2, 3), so rows of either type come back. A map with only status = 1 still goes through eq alone and skips the and, exactly as it does now.

An empty collection needs a stated meaning. It gives an IN with no values, which SQLite accepts and which is true for no row; that fits "any of these" and is safer than silently dropping the condition, so I put it in the comment. Null values keep going to eq, because null is not an instance of Collection. A test should pin down a list with two values, a list combined with a plain value, an empty list returning nothing, and a plain map returning what it does today. The signature does not change, so the DAOs that call or redefine whereEq should compile untouched.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -99,15 +100,22 @@
     }
 
     /**
-     * Adds column = value for every entry, all joined with AND, and returns the same builder. An
-     * empty or null map adds no where clause at all.
+     * Adds one condition for every entry, all joined with AND, and returns the same builder. The
+     * condition is column = value, or column IN (values) when the value is a collection; an empty
+     * collection matches no row. An empty or null map adds no where clause at all.
      */
     protected QueryBuilder<T, Integer> whereEq(QueryBuilder<T, Integer> queryBuilder,
             Map<String, Object> paramMap) throws SQLException {
         if (paramMap != null && !paramMap.isEmpty()) {
             Where<T, Integer> where = queryBuilder.where();
             for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                where.eq(entry.getKey(), entry.getValue());
+                String column = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    where.in(column, (Collection<?>) value);
+                } else {
+                    where.eq(column, value);
+                }
             }
             if (paramMap.size() > 1) {
                 where.and(paramMap.size());
